The spatial query test only counts the results and checks content that every row shares. It would still pass if the wrong two obstacles came back, for example "far" instead of "b". It should pin down which obstacles are returned, and show that a tighter half-span shuts out the nearby point b.

In obstaclesAreSavedAndReadBack three obstacles are inserted: a at the centre, b at 30.0005/120.0005, and far at 30.1/120.1. queryByHalfSpan(30.0, 120.0, 100.0) is then asserted to return two rows. The only other check on the result is that near.get(0) carries "{\"h\":35}". The obstacle() helper gives every row that same content, so this check tells nothing about which rows matched. A query that wrongly returned a and far, or b and far, would pass as long as the count was two. The test also uses just one span, so nothing shows that the span bounds the result at all.

I want to name the expected rows: a and b must be in the result and far must not. The file already uses the idiom all.stream().anyMatch(o -> o.getId().equals(...)) in the second test, so I reuse it here. Checking the order of the list instead would rest on behaviour the query probably does not promise. The existing comment already says order does not matter.

I also want a second query with a smaller half-span. b lies about 56 m north and 48 m east of the centre, so its straight-line distance is about 74 m. With a half-span of 40, probably in metres like the 100 above, b falls outside. That holds whether the query treats the span as a box, since 56 > 40, or as a radius, since 74 > 40. So queryByHalfSpan(30.0, 120.0, 40.0) should give exactly one row, with id "a". Today the test accepts any two rows for span 100 and says nothing about span 40. After the change, span 100 must give {a, b} and span 40 must give only a. An over-wide or ignored span would then fail, and so would a swapped match.

The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. No existing assertion is loosened or removed. The comment about order not mattering stays true for the content check it sits above.

@@ -6,6 +6,7 @@
 package com.xa.kit.obstacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,9 +45,17 @@
         // away, so only a and b are expected within the half-span of 100.
         List<ObstacleData> near = ObstacleUtil.Companion.queryByHalfSpan(30.0, 120.0, 100.0);
         assertEquals(2, near.size());
+        assertTrue(near.stream().anyMatch(o -> o.getId().equals("a")));
+        assertTrue(near.stream().anyMatch(o -> o.getId().equals("b")));
+        assertFalse(near.stream().anyMatch(o -> o.getId().equals("far")));
         // Both matches carry the same content, so the order of the result does not affect this
         // check.
         assertEquals("{\"h\":35}", near.get(0).getContent());
+        // With a half-span of 40, b (about 56 m north and 74 m away in a straight line) falls
+        // outside, leaving only a.
+        List<ObstacleData> closest = ObstacleUtil.Companion.queryByHalfSpan(30.0, 120.0, 40.0);
+        assertEquals(1, closest.size());
+        assertEquals("a", closest.get(0).getId());
         // a degree of longitude on the equator, in metres
         assertEquals(111319.49, ObstacleUtil.Companion.calculateDistance(new LatLng(0.0, 0.0), new LatLng(0.0, 1.0)), 0.01);
     }
